The mouth-open flag flips with a single hard cutoff at a height-over-width ratio of 0.8. Near that value, small tracking noise makes the flag toggle from frame to frame, and every toggle restarts the mouth timer that mouth-open and mouth-close stickers are timed from. Those effects then restart or flicker. Opening and closing should use separate thresholds, so a mouth that is half open stays in its last state. The thresholds should be adjustable per face. The measured ratio itself should also be kept, so other code can read how far the mouth is open.

Today build measures two 3D distances in mShape3d. One is the inner mouth width between INNER_LT_MOUTH and INNER_RT_MOUTH, floored at 0.001. The other is the inner height between INNER_CT_MOUTH and INNER_CB_MOUTH. It divides height by width and sets mouthOpened to openPer > MOUTH_OPEN_RATIO, where that constant is 0.8f. The decision doesn't depend on what the flag was before, so the comparison is a pure threshold with no memory.

That matters because of what set(data, true) does with the flag. When changeTrigger is on and data.mouthOpened differs from this instance's mouthOpened, mouthChangedTime is reset to now. getStartTime returns mouthChangedTime for MOUTH_OPEN and MOUTH_CLOSE, and the sticker filter uses that start time for trigger-driven items. So a ratio hovering around 0.8 makes the flag alternate. Each alternation moves the start time, and the mouth-triggered effect keeps restarting. A slightly parted mouth or jaw jitter from the tracker is enough to cause this.

The usual cure is hysteresis. A closed mouth opens only when the ratio rises above an open threshold. An open mouth closes only when the ratio drops to or below a lower close threshold. Between the two, the flag keeps its previous value. I'm adding MOUTH_CLOSE_RATIO = 0.6f next to the existing constant and leaving MOUTH_OPEN_RATIO at 0.8f, since other code may refer to it. The decision becomes one line: openPer is compared against mouthCloseThreshold when mouthOpened is currently true, and against mouthOpenThreshold otherwise.

This relies on build running on the same FaceData instance across frames, so that mouthOpened still holds last frame's answer when the new ratio is compared. That is probably how detection uses these objects, with one per tracked slot rebuilt each frame. It still has to be checked. If a fresh instance were built every frame, the flag would start false each time and the hysteresis would never engage, though nothing would break. On an invalid build, the else branch already sets mouthOpened to false, so a face that drops out and comes back starts closed and must clear the open threshold again. That is the right behaviour.

I considered keeping a frame counter instead, accepting a change only after N consecutive frames on the other side of 0.8. That adds delay to every real open and close and needs frame-rate assumptions. The threshold gap costs no latency for a decisive movement, and it fits the ratio-based style already used here. I also considered smoothing openPer over time. That needs extra state and still flickers at the cutoff once the smoothed value sits there.

The thresholds become per-instance fields, mouthOpenThreshold and mouthCloseThreshold, initialised from the two constants. A setter, setMouthThresholds(openRatio, closeRatio), changes them, with getters alongside. Some faces and trackers give different ratios for the same expression, so tuning without touching the constants is useful. A close ratio above the open ratio would make an open mouth close at a value that a closed mouth would re-open at. That is incoherent, so the setter lowers closeRatio to openRatio. With equal thresholds, the strict comparison is then exactly today's single 0.8-style cutoff. A caller who wants the old behaviour can get it precisely.

I'm not copying the thresholds in set(). They are configuration of the receiving instance, not state of the observed face. Copying them would let a model-side copy silently overwrite its own tuning with whatever the detection-side object used. set() already copies measured state and timing only, and I keep it that way.

The measured ratio is the second part. FaceDetection nulls mShape and mShape3d right after build. Once the frame is processed, nothing can recompute the mouth openness from the landmarks. I'm storing openPer in a new public field, mouthOpenRatio. build sets it on a valid face and sets it to 0 in the invalid branch, next to mouthOpened = false. set() copies it right after mouthOpened and before the early return on an invalid source. That keeps the two mouth fields in step in every case: an invalid source carries 0 and false, and a valid one carries its ratio and flag. The javadoc on build says that only mouthOpened is reset for an invalid face. That is no longer true, so I'm changing it to name both fields. The comment above the mouth computation also needs to describe the two thresholds instead of the single 0.8 cutoff.

Some examples with the default thresholds. Take a width of 20 and a height of 14, so the ratio is 0.7. With a closed mouth, 0.7 > 0.8 is false today and false under the new code, because the open threshold still applies, so the mouth stays closed. With an open mouth, today's code closes it, since 0.7 is not above 0.8. The new code compares 0.7 against 0.6 and keeps it open. No flip happens, so mouthChangedTime is left alone. A height of 11 gives 0.55. That is not above 0.6, so the mouth closes under both versions. A height of 18 gives 0.9, and a closed mouth opens under both versions.

Now consider a noisy sequence of ratios: 0.82, 0.78, 0.81, 0.79. Today the flag goes open, closed, open, closed, and the mouth timer restarts four times. Under the new code, it opens at 0.82 and stays open through all the rest, because none of them is at or below 0.6. The timer restarts once. In every case, mouthOpenRatio holds the raw value, such as 0.78, whatever the flag says.

Callers are otherwise unaffected. mouthOpened keeps its name and meaning as the current decision. MOUTH_OPEN_RATIO keeps its value. The constructor, build and set signatures are unchanged, and the new field and methods are additions only. The only visible difference is intended: at the default settings, a mouth in the band between 0.6 and 0.8 now keeps its last state instead of reading as closed.

A test should build one instance across several frames with mShape3d arranged so the mouth points give chosen ratios. It should check that 0.7 keeps a closed mouth closed and an open mouth open. It should check that 0.6 exactly closes an open mouth, because the comparison is strict. It should check that setMouthThresholds(0.8f, 0.8f) gives the single-cutoff results, and that a close ratio of 0.9 with an open ratio of 0.8 is clamped to 0.8. It should also check that an invalid build leaves mouthOpenRatio at 0, and that set() copies the ratio from both valid and invalid sources.

@@ -49,6 +49,12 @@
 	private long faceStartedTime = INVALID_TIME;
 	private long mouthChangedTime = INVALID_TIME;
 	public boolean mouthOpened;
+	/**
+	 * Inner mouth height over width from the last build; 0 when the face is invalid.
+	 */
+	public float mouthOpenRatio;
+	private float mouthOpenThreshold = MOUTH_OPEN_RATIO;
+	private float mouthCloseThreshold = MOUTH_CLOSE_RATIO;
 	public RectF rect = new RectF();
 	public RectF normalizedFaceRect = new RectF();
 	public PointF faceCenter = new PointF();
@@ -79,6 +85,11 @@
 	public static final int POSE_SIZE = 6;
 	static final long INVALID_TIME = -1;
 	public static final float MOUTH_OPEN_RATIO = 0.8f;
+	/**
+	 * An open mouth closes only once its ratio is at or below this value, so ratios between this
+	 * and MOUTH_OPEN_RATIO keep the previous state.
+	 */
+	public static final float MOUTH_CLOSE_RATIO = 0.6f;
 
 	// Landmark indices into the face shape
 	public enum Index {
@@ -227,9 +238,27 @@
 	}
 
 	/**
+	 * Sets the ratios used by build: a closed mouth opens once the ratio exceeds openRatio, and an
+	 * open mouth closes once the ratio is at or below closeRatio. A closeRatio above openRatio is
+	 * lowered to openRatio, which gives a single threshold.
+	 */
+	public void setMouthThresholds(float openRatio, float closeRatio) {
+		mouthOpenThreshold = openRatio;
+		mouthCloseThreshold = Math.min(closeRatio, openRatio);
+	}
+
+	public float getMouthOpenThreshold() {
+		return mouthOpenThreshold;
+	}
+
+	public float getMouthCloseThreshold() {
+		return mouthCloseThreshold;
+	}
+
+	/**
 	 * Validity needs all three arrays present with exact lengths (132, 198 and 6). When the face
-	 * is invalid, only mouthOpened is reset and the other derived fields keep their earlier
-	 * values.
+	 * is invalid, only mouthOpened and mouthOpenRatio are reset and the other derived fields keep
+	 * their earlier values.
 	 */
 	public void build(final TakeCtrl tc) {
 		setIsValid(mShape != null && mShape.length == SHAPE_SIZE_2D && mShape3d != null && mShape3d.length == SHAPE_SIZE_3D
@@ -317,18 +346,22 @@
 			compensatedPitch = tc.cm.compensatedCameraRotation + 90 + relativePitch;
 			compensatedYaw = tc.cm.compensatedCameraRotation - 90 + ((revertedCamera) ? -1 : 1) * relativeYaw;
 
-			// The mouth is open when its inner height over width exceeds 0.8, with width floored
-			// at 0.001 so the division stays finite. For example, 18 over 20 gives 0.9, open; 8
-			// over 20 gives 0.4, closed.
+			// The mouth ratio is inner height over width, with width floored at 0.001 so the
+			// division stays finite. A closed mouth opens when the ratio exceeds the open
+			// threshold (0.8 by default); an open mouth stays open while the ratio exceeds the
+			// close threshold (0.6 by default). For example, 14 over 20 gives 0.7, which keeps
+			// either state; 18 over 20 gives 0.9, open; 8 over 20 gives 0.4, closed.
 			float maxMoufWidth = getDistance(mShape3d, Index.INNER_LT_MOUTH.idx3, Index.INNER_RT_MOUTH.idx3);
 			float t_maxMoufWidth = Math.max(maxMoufWidth, 0.001f);
 			float maxMoufHeight = getDistance(mShape3d, Index.INNER_CT_MOUTH.idx3, Index.INNER_CB_MOUTH.idx3);
 			final float openPer = maxMoufHeight / t_maxMoufWidth;
-			mouthOpened = openPer > MOUTH_OPEN_RATIO;
+			mouthOpenRatio = openPer;
+			mouthOpened = openPer > ((mouthOpened) ? mouthCloseThreshold : mouthOpenThreshold);
 
 			tc.faceDetection.ctrl.portraitMatrix.mapPoints(mShapePortrait, mShape);
 		} else {
 			mouthOpened = false;
+			mouthOpenRatio = 0;
 		}
 	}
 
@@ -360,6 +393,7 @@
 		displayOrder = data.displayOrder;
 		isValid = data.isValid;
 		mouthOpened = data.mouthOpened;
+		mouthOpenRatio = data.mouthOpenRatio;
 
 		// An invalid source stops the copy here, so the geometry from the last valid copy stays in
 		// place.
